Product categories carry a sort key, but it is kept as plain text and nothing in the category model can put a tree in that order. Any screen that wants categories in their intended order has to sort them itself, level by level, and a plain text comparison gets numbered keys wrong: "10" lands before "2". We want the model to define the sort order once, comparing whole-number keys by value and putting blank keys last. It should also be able to put a list of categories and all their nested children into that order, so menus and lists show categories consistently.

Right now the class stores `sortId` as a `String`, and its own javadoc admits that nothing in the class sorts by it. The children of a node sit in `productCategoryMasters`, exposed through `getProductCategoryMasters`, `getCategorys` and `getChildData`, and they stay in whatever order they were given. The callers hint at the cost. One screen builds a `ProductCategoryMaster[] sortArray` and another a `masters[]` array, which are probably hand-rolled orderings of one level. The popup menu walks `getProductCategoryMasters()` down to level 3 and hands each child list straight to an adapter, so nested levels are probably shown in arrival order.

The root cause is that the class owns the key but not its meaning. Because the key is text, the obvious comparison, `String.compareTo`, is the wrong one for numbered keys. Keys "2" and "10" compare as text with "10" first, since '1' is less than '2'. A blank or missing key has no defined position at all.

I will give the class one shared ordering as a public static `Comparator`, `SORT_ORDER`. I am deliberately not making the class implement `Comparable`. `MenuItemModel` is a superclass I do not control here, and it might already implement `Comparable` with another type argument, which would make a second parameterisation a compile error. A comparator constant is also easier for callers to pass to `Collections.sort` or `Arrays.sort` on the arrays they already build. Since it is static, it adds nothing to the serialised form, and `serialVersionUID` can stay as it is.

The comparison rules live in a static helper, `compareSortIds`. Each key is trimmed, and a null key counts as blank. If either key is blank, blank keys sort after any set key, and two blank keys are equal. If both keys parse as whole numbers, they compare by value. If only one parses, the numeric key comes first. Two textual keys fall back to plain `compareTo`. Parsing goes through a private `parseSortNumber` that wraps `Long.valueOf` and returns null on `NumberFormatException`. That way a key like "A1" does not throw, and a number too large for a long is simply treated as text. I use `Long` rather than `Integer` so that long numeric keys still compare by value.

For whole trees I add two methods. The instance method `sortChildren()` sorts this node's own child list. The static `sortCategories(List)` handles a top-level list such as the one in the categories response, then recurses into each element's children. Both sort in place with `Collections.sort`, not `List.sort`. This code probably runs on Android, and `List.sort` is not available on older API levels there, while `Collections.sort` always is.

Sorting in place keeps the current contract intact. The header comment says all three getters return the same list and the setters replace it. If I built a sorted copy and assigned it, that identity would quietly change for anyone holding the old reference. The cost is that the list must be modifiable: a list wrapped by `Collections.unmodifiableList` will throw `UnsupportedOperationException` when sorted. I document this in the javadoc rather than hide it.

`Collections.sort` is a stable merge sort, so categories with equal keys keep their existing relative order. That matters for two blank keys, and for "05" against "5", which both parse to 5. I do not add a tie-break on `categoryId`, because that would reorder entries the server deliberately left equal.

Edge cases: `sortCategories` returns at once for a null or empty list, so calling `sortChildren()` on a leaf does nothing and leaves a null list null. That fits `isFoliage`, which already treats null and empty alike. Recursion depth follows the tree depth, which the popup caps at three visible levels, so the stack is not a worry for real data. A cyclic tree would recurse forever, but the data is a parent-child tree built from `parentCategoryId`, so I do not guard against that. A null element inside a list would fail inside the comparator. That is the same failure any other iteration over these lists would hit, and I leave it.

Nothing sorts automatically. The getters return exactly what they return today, and the setters still replace the list without reordering it, so the popup, the response class and both screens behave as before until they opt in. That keeps this change self-contained and leaves caller adoption as a separate step.

Two examples. Take four children with keys "10", "2", "A" and null, given in that order. Today `getChildData()` returns them as "10", "2", "A", null, and a text sort would give "10", "2", "A" and then an undefined place for null. After `sortChildren()` the same list object holds "2", "10", "A", null. Now take a root whose single child has children keyed "3" and "1". `sortCategories` on a list holding that root reorders the grandchildren to "1", "3" as well, because the recursion reaches every level.

I also fix the comments the feature makes false. The `sortId` javadoc should describe how the key is compared instead of saying nothing sorts by it. The file header should mention that the class can now order a subtree, and that it does so in place, so the list-identity promise still holds.

Tests should pin down several things. "2" must sort before "10". A numeric key must sort before a textual one, and blank or null keys must go last. Keys that compare equal, such as "05" and "5", must keep their input order. Sorting must reach grandchildren, the list returned by `getChildData()` must be the same object before and after, a null child list must stay null, and a value too large for a long must fall back to text comparison without throwing.

@@ -2,21 +2,38 @@
  * Models one node of a product category tree and plugs into MenuItemModel through the overridden
  * getTempId, getName, isFoliage and getChildData. Child nodes live in productCategoryMasters.
  * getProductCategoryMasters, getCategorys and getChildData all return that same list, and both
- * setters replace it.
+ * setters replace it. SORT_ORDER orders categories by sortId, and sortChildren / sortCategories
+ * put a whole subtree into that order in place, so the list keeps its identity.
  */
 package com.raltavan.api.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductCategoryMaster extends MenuItemModel {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders categories by sortId. Keys that are whole numbers compare by value, so "2" comes
+     * before "10"; numeric keys come before textual ones, textual keys compare as text, and a
+     * null or blank key comes last. Equal keys keep their order under a stable sort.
+     */
+    public static final Comparator<ProductCategoryMaster> SORT_ORDER =
+            new Comparator<ProductCategoryMaster>() {
+                @Override
+                public int compare(ProductCategoryMaster lhs, ProductCategoryMaster rhs) {
+                    return compareSortIds(lhs.getSortId(), rhs.getSortId());
+                }
+            };
 
     private String categoryId;
     private String categoryName;
     private String categoryNameJP;
     private String parentCategoryId;
     /**
-     * Sort key kept as text; nothing in this class sorts by it.
+     * Sort key kept as text; SORT_ORDER compares it by numeric value when it is a whole number
+     * and as text otherwise.
      */
     private String sortId;
 
@@ -77,6 +94,33 @@
         return sortId;
     }
 
+    static int compareSortIds(String lhs, String rhs) {
+        String left = lhs == null ? "" : lhs.trim();
+        String right = rhs == null ? "" : rhs.trim();
+        if (left.length() == 0 || right.length() == 0) {
+            // Blank keys sort after every set key.
+            return (left.length() == 0 ? 1 : 0) - (right.length() == 0 ? 1 : 0);
+        }
+        Long leftNumber = parseSortNumber(left);
+        Long rightNumber = parseSortNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null || rightNumber != null) {
+            // Numeric keys sort before textual ones.
+            return leftNumber != null ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Long parseSortNumber(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<ProductCategoryMaster> getProductCategoryMasters() {
         return productCategoryMasters;
     }
@@ -87,6 +131,14 @@
 
     public void setSortId(String sortId) {
         this.sortId = sortId;
+    }
+
+    /**
+     * Sorts the child list in place by SORT_ORDER, then each child's own children, down the
+     * whole subtree. The list keeps its identity, so it must be modifiable. A leaf is left as is.
+     */
+    public void sortChildren() {
+        sortCategories(productCategoryMasters);
     }
 
     public List<ProductCategoryMaster> getCategorys() {
@@ -101,4 +153,18 @@
     public List<ProductCategoryMaster> getChildData() {
         return productCategoryMasters;
     }
+
+    /**
+     * Sorts the given list in place by SORT_ORDER and then every category's subtree. A null or
+     * empty list is left untouched; the list must be modifiable.
+     */
+    public static void sortCategories(List<ProductCategoryMaster> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        Collections.sort(categories, SORT_ORDER);
+        for (ProductCategoryMaster category : categories) {
+            category.sortChildren();
+        }
+    }
 }
